Let a codec built on GatewayChatServerSocketCodec attach separate handling to individual command IDs. Today every business push, whatever its command, lands in the one getResponseData hook, so a subclass that serves several commands has to sort them itself, and supporting another command means changing that override. A push whose command has its own handling should go there instead of to getResponseData; all other pushes should still reach getResponseData as now. It must be possible to take the handling off again, and attaching a second one to the same command should be refused with an IllegalArgumentException.

When a business push is decoded, the code ends up with a command ID, a user key, the payload bytes and a session, and it hands all four to getResponseData. That call is unconditional: nothing looks at the command ID first. The method itself is empty in this class, so whatever is meant to happen for a push has to be written in an override of that single method.

This is workable for a codec that cares about one command. Once there are several, the override turns into a switch over cmdId, and each new command means reopening the same method. The class already goes to the trouble of parsing the command ID into an int, so it has what it needs to route the push, and it stops just short of doing so. That last step is what I want to add.

The shape I settle on is a small table from command ID to handler, held by the codec instance. addResponseDataHandler puts a handler in, removeResponseDataHandler takes it out, and the decoding path asks the table before it falls back to getResponseData. The handler interface, ResponseDataHandler, has one method with the same four arguments as the hook, in the same order, so moving a branch out of an existing override is mostly a matter of cutting and pasting its body.

I keep cmdId among the handler's arguments even though the handler is chosen by it. One handler object may well be attached to several commands that need almost the same treatment, and it would otherwise have no way to tell which of them arrived. It costs nothing to pass along.

The obvious alternative is a fixed set of accepted commands given to a second constructor, with everything else dropped. That only filters; the subclass would still sort the commands that pass. It would also mean losing pushes silently, which I do not want from a decoder. Another alternative is to leave the class alone and let each subclass keep its own table, but then the same lookup is written again for every codec that wants it.

Compatibility decides the fallback. GetPushDataCodec overrides getResponseData today, and so does a codec in the group chat test. Neither can have attached any handler, so their table is empty, the lookup finds nothing, and the call goes to getResponseData with the same four values. The existing constructor and the hook's signature stay as they are, so these subclasses should compile without being touched. The one thing left to check is that no subclass already has a method with one of the new names, which is improbable.

I make it either the handler or the hook, never both. If a push reached the handler and then getResponseData as well, a subclass with a general override would process the same message twice unless it excluded the command by hand, and that is exactly the sorting this is meant to spare it. The documentation of getResponseData therefore has to say that it receives only commands without a handler, and the class comment has to say the same.

Take a push with command 1001, user key "USER:7-DEVICEID:a1" and a three-byte payload. Under the present lines it goes to getResponseData(1001, "USER:7-DEVICEID:a1", data, session), whatever else the codec wants. With a handler attached to 1001, it goes to that handler's handle method with the same four values, and getResponseData is not called. If the only handler is attached to 1002, the lookup for 1001 returns null and the hook is called just as it is now.

The second case worth spelling out is a push without a status map. The locals start as an empty user key and command ID 0, and they stay that way when the map is absent, so the hook currently gets 0 and "". After the change a handler attached to 0 receives such pushes, and without one they still go to the hook. A push that names command 0 explicitly is indistinguishable by its ID. I considered refusing 0 at registration, but the hook already has this ambiguity, and collecting pushes that carry no map is a reasonable use. I say so in the documentation and in the comment beside the defaults, which presently speaks only of the hook.

A second handler for a command that already has one is refused with an IllegalArgumentException that names the command. Silently replacing the first would make behaviour depend on the order in which two pieces of setup code run, and the loser would simply never hear of its pushes. Someone who really wants to swap handlers can remove the old one first; the remove method returns it, or null when there was none, so it can also be put back later. Between the two calls the command's pushes go to getResponseData, which is a sensible place for them.

The table is a ConcurrentHashMap because decoding probably runs on network threads, while handlers are attached from a constructor or from setup code elsewhere. putIfAbsent makes the check for an existing handler and the insertion one atomic step, so two threads cannot both believe they attached theirs. A null handler is rejected by the map itself with a NullPointerException, and I do not add a separate check for that. The field is initialised in its declaration, so it is ready when a subclass constructor body runs after the super call, which is where I expect most handlers to be attached.

Exceptions keep their present course. The hook is called directly from the decoding method with nothing around it here, so an exception from an override leaves through that method. A handler is called from the same spot by way of a private method, also without a catch, so it behaves the same. Catching only for handlers would make the two routes differ for no reason a subclass author could guess. The handler also runs before the response is returned, just as the hook does, so slow work belongs on another thread, as it already does for an override.

Nothing on the wire is affected. The command ID is still parsed by the same Integer.parseInt call from the CMD_ID entry, and the relay on the sending side, which writes that entry with String.valueOf, needs no change. The response itself is returned afterwards as before, and pushes and other responses are still told apart outside the part I am touching.

A test should build a small codec subclass that records its getResponseData calls, attach a recording handler to 1001, and decode one push for 1001 and one for 1002. The handler should see only the first and the hook only the second, each with the right user key and bytes. Further cases should cover a push without a status map with and without a handler on 0, a second registration for 1001 throwing while the first handler stays in force, and a push for 1001 returning to the hook once the handler is removed. A codec with no handlers at all should pass everything to the hook, since that is what existing subclasses rely on.

@@ -1,7 +1,8 @@
 /*
  * Extends ProtoCodec for gateway socket connections with hooks that run after decoding. Responses
  * with a negative request ID carry business data, which is read out and passed with its command ID
- * and user key to getResponseData; other responses only trigger getSession(TCPSession). Requests
+ * and user key to the handler added for that command, or to getResponseData when the command has
+ * none; other responses only trigger getSession(TCPSession). Requests
  * that have parameters are treated as pings, and the ping's alias goes with its TCP session to
  * getSession(String, TCPSession). The hooks are empty here, so they act only when overridden.
  */
@@ -23,6 +24,8 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,58 @@
     public static final String USER_KEY = "userKey";
     public static final String CMD_ID = "cmdId";
 
+    /**
+     * Handlers by command ID. Handlers may be added or removed while other threads are decoding,
+     * hence the concurrent map.
+     */
+    private final ConcurrentMap<Integer, ResponseDataHandler> responseDataHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * 单个协议号的业务回包处理器
+     */
+    public interface ResponseDataHandler {
+        /**
+         * 处理业务回包
+         *
+         * @param cmdId   协议号
+         * @param userKey 用户标识
+         * @param data    响应参数byte
+         * @param session session
+         */
+        void handle(int cmdId, String userKey, byte[] data, TCPSession session);
+    }
+
     public GatewayChatServerSocketCodec(String charsetName) {
         super(charsetName);
+    }
+
+    /**
+     * 为指定协议号添加处理器
+     *
+     * Business data of this command then goes to the handler instead of getResponseData. Business
+     * data sent without a status map counts as command ID 0, so a handler added for 0 receives it.
+     *
+     * @param cmdId   协议号
+     * @param handler 处理器, must not be null
+     * @throws IllegalArgumentException if the command already has a handler; remove that one first
+     */
+    public void addResponseDataHandler(int cmdId, ResponseDataHandler handler) {
+        // putIfAbsent keeps the first handler in force when a second one is refused.
+        if (Objects.nonNull(responseDataHandlers.putIfAbsent(cmdId, handler))) {
+            throw new IllegalArgumentException("a response data handler already exists for cmdId:" + cmdId);
+        }
+    }
+
+    /**
+     * 移除指定协议号的处理器
+     *
+     * Business data of this command goes to getResponseData again afterwards.
+     *
+     * @param cmdId 协议号
+     * @return the handler that was removed, or null if the command had none
+     */
+    public ResponseDataHandler removeResponseDataHandler(int cmdId) {
+        return responseDataHandlers.remove(cmdId);
     }
 
     private TarsServantResponse decodeResp(IoBuffer buffer, Session session) {
@@ -103,8 +156,8 @@
             // 协议内容
             @SuppressWarnings("unchecked")
             Map<String, String> status = (Map<String, String>) is.read(TarsHelper.STAMP_MAP, RESULT_STATUS_TAG, false);
-            // These are the defaults when no status map was sent, so the hook then gets an empty
-            // user key and command ID 0.
+            // These are the defaults when no status map was sent, so the handler for command ID 0,
+            // or the hook if there is no such handler, then gets an empty user key and command ID 0.
             String userKey = "";
             int cmdId = 0;
             if (Objects.nonNull(status)) {
@@ -114,8 +167,9 @@
                 // 1001.
                 cmdId = Integer.parseInt(status.get(CMD_ID));
             }
-            // The cast assumes a TCP session. The response is still returned after the hook runs.
-            this.getResponseData(cmdId, userKey, data, (TCPSession) session);
+            // The cast assumes a TCP session. The response is still returned after the handler or
+            // the hook runs.
+            this.dispatchResponseData(cmdId, userKey, data, (TCPSession) session);
             return response;
         }
         getSession((TCPSession) session);
@@ -158,7 +212,22 @@
     }
 
     /**
+     * Passes business data to the handler of its command, or to getResponseData when the command
+     * has none. Only one of the two runs, and an exception from either reaches the caller.
+     */
+    private void dispatchResponseData(int cmdId, String userKey, byte[] data, TCPSession session) {
+        ResponseDataHandler handler = responseDataHandlers.get(cmdId);
+        if (Objects.isNull(handler)) {
+            this.getResponseData(cmdId, userKey, data, session);
+            return;
+        }
+        handler.handle(cmdId, userKey, data, session);
+    }
+
+    /**
      * 获取响应数据
+     *
+     * Called only for commands that have no handler of their own, see addResponseDataHandler.
      *
      * @param cmdId   协议号
      * @param userKey 用户标识
